A diet score describes a single date, and nothing tells a screen how one day differs from another. Subtracting the two numbers by hand is easy to get wrong, because a date without diary data still carries a score and would look like a sudden drop or jump. We want to be able to ask a score what has changed since an earlier one: points gained or lost, whether the grade differs, which components differ, and which tips are new or gone. If either date has no data there should be no answer. Existing behaviour stays as it is.

The class today is a holder for one date. Its header comment says outright that it only stores the values and computes nothing, and the constructor bears that out with plain assignments. That is enough to draw one day's section, but a diet score is most useful next to another one: did yesterday's advice help, and what is still off?

Nothing here answers that. Equality covers all seven fields, and the date is one of them, so scores for two different dates are never equal, however similar the days were. Even without the date, equality would give only yes or no. A caller that wants the difference has to take the public fields apart and decide for itself what counts as a change.

The trap in doing so is hasData. The score is a plain int, so a date with no diary entries still has some number in it, and nothing in the type stops anyone subtracting it. The sections code already checks hasData before it shows a score, so the program treats a score without data as something not to display. A comparison has to respect the same rule, and the safest place for it is beside the flag, where no caller can forget it.

So I put the comparison on the score itself, as changeSince, which takes the earlier score and gives back a small Change object. The alternative is a helper in the screen code, but then each screen would repeat the data check and the list matching. Another is to store a delta as an eighth field, but that would alter the constructor, equality and the printed form, and it would make a score for one date depend on which other date it happened to be built against.

When either side lacks data, changeSince returns null and is marked Nullable. I prefer that to a Change full of zeros, because a delta of 0 is a real answer meaning the score held steady, and a screen must be able to tell that from having nothing to compare. Throwing would be too harsh, since a day with no entries is an ordinary day.

Take a score of 62 with grade "C" and the tips "water" and "fibre" on 2024-05-06, then 71 with grade "B" and the tips "fibre" and "sodium" on 2024-05-07, both with data. Under the present lines all the class itself says of the pair is that they are unequal, plus two printed strings to read side by side. With the new method, asking the second about the first gives a scoreDelta of 9, gradeChanged true, newTips holding "sodium" and resolvedTips holding "water". "fibre" appears in neither list, because it applies on both days.

Now suppose the second day has a score of 0 and hasData false. Subtracting the public fields gives -62, which reads as a collapse in diet when the user merely logged nothing. With the new method the same pair gives null, in whichever direction it is asked.

Components and tips are raw lists, so the matching has to work without knowing the element type. I compare items with their own equals, through contains, and keep those that have no equal on the other side, each once and in the order of the list they come from. Position therefore does not count: the same tips in another order yield two empty lists. For components this leans on DietScoreComponent having value equality, which is probably so but still has to be checked; if it compared by identity, every component would be reported as changed. The nested contains calls are quadratic, which is fine for what are probably a handful of entries per day.

A component whose values moved is reported as it stands in the later score, since that is what a screen would want to show. One that exists only in the earlier score is not reported, and the comment on changedComponents says so. Pairing the old and new versions of a component would need a name or key, and this class knows of none. Tips have no such middle state, so they are reported both ways, as new and as resolved.

The grade is treated as changed or not changed, without a direction. It is a free string, and no order of grades is defined here, so guessing that one letter beats another would be inventing a rule; the sign of scoreDelta already tells whether things improved. Dates are strings as well, so I do not test which comes first. The caller picks the earlier score, the Change carries both dates for labelling, and comparing two scores for the same date simply works.

The constructor keeps the lists it is given by reference, so a score's contents can shift if its builder goes on adding to them. I leave that alone, because a builder may rely on it, but a Change should not inherit it. Its lists are freshly built and wrapped as unmodifiable, so the answer stays what it was when asked. The new types do not touch the seven fields, the constructor signature or toString, so current users of the class get what they get today. The header comment does become false in saying that the class computes nothing, so it has to be reworded, and the comment on hasData should mention its new role.

Tests should pin down the two examples above, including null when only the earlier score lacks data and when only the later one does. Beyond those I would check a falling score giving a negative delta, equal numbers giving 0 rather than null, reordered tips giving no difference, a duplicated new tip listed once, and a component found only in the earlier score being left out. One more should add to a source list after the comparison and confirm that the Change keeps its contents.

@@ -1,17 +1,20 @@
 /*
  * Carries the diet score for one date: the numeric score, a grade, a label, the scored components,
- * tips and a flag for whether data existed. The class only stores these values; it computes
- * nothing and checks no ranges. Whoever builds it must keep score, grade and label consistent.
+ * tips and a flag for whether data existed. The class stores these values as given and checks no
+ * ranges. Whoever builds it must keep score, grade and label consistent. The one thing it works
+ * out is the change between two scores, and only when both have data.
  * Equality, hashing and toString cover all seven fields.
  */
 package app.nutrition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Diet score for one date, with its components and tips. */
+/** Diet score for one date, with its components and tips. Can be compared with another date's. */
 public final class DietScore {
 
     @NotNull
@@ -39,7 +42,7 @@
     @NotNull
     public final List tips;
 
-    /** Whether there is diary data for the date. */
+    /** Whether there is diary data for the date. Without it {@link #changeSince} gives null. */
     public final boolean hasData;
 
     public DietScore(@NotNull String date, int score, @NotNull String grade, @NotNull String labelFa, @NotNull ArrayList components, @NotNull List tips, boolean hasData) {
@@ -50,6 +53,31 @@
         this.components = components;
         this.tips = tips;
         this.hasData = hasData;
+    }
+
+    /**
+     * Compares this score with the one for an earlier date. Dates are plain strings and are not
+     * checked for order: the caller picks the earlier score.
+     *
+     * @return what differs, or null when either date has no diary data to compare
+     */
+    @Nullable
+    public final Change changeSince(@NotNull DietScore earlier) {
+        if (!this.hasData || !earlier.hasData) {
+            return null;
+        }
+        return new Change(earlier, this);
+    }
+
+    /** Items of {@code list} with no equal in {@code other}, each once and in list order. */
+    private static List itemsOnlyIn(List<?> list, List<?> other) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : list) {
+            if (!other.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -117,4 +145,48 @@
     public final String toString() {
         return "DietScore(date=" + this.date + ", score=" + this.score + ", grade=" + this.grade + ", labelFa=" + this.labelFa + ", components=" + this.components + ", tips=" + this.tips + ", hasData=" + this.hasData + ')';
     }
+
+    /**
+     * What differs between two scores that both have diary data. Its lists are its own and cannot
+     * be modified, so later changes to the lists of either score do not show here.
+     */
+    public static final class Change {
+
+        @NotNull
+        public final String fromDate;
+
+        @NotNull
+        public final String toDate;
+
+        /** Points gained since the earlier score, negative when the score fell. */
+        public final int scoreDelta;
+
+        /** Whether the grades differ. Grades have no order here; scoreDelta gives the direction. */
+        public final boolean gradeChanged;
+
+        /**
+         * Components of the later score with no equal in the earlier one. Components found only in
+         * the earlier score are not listed.
+         */
+        @NotNull
+        public final List changedComponents;
+
+        /** Tips of the later score that the earlier one did not have. */
+        @NotNull
+        public final List newTips;
+
+        /** Tips of the earlier score that no longer apply. */
+        @NotNull
+        public final List resolvedTips;
+
+        private Change(DietScore earlier, DietScore later) {
+            this.fromDate = earlier.date;
+            this.toDate = later.date;
+            this.scoreDelta = later.score - earlier.score;
+            this.gradeChanged = !Intrinsics.areEqual(earlier.grade, later.grade);
+            this.changedComponents = itemsOnlyIn(later.components, earlier.components);
+            this.newTips = itemsOnlyIn(later.tips, earlier.tips);
+            this.resolvedTips = itemsOnlyIn(earlier.tips, later.tips);
+        }
+    }
 }
